While pulling the list down, the refresh header does not follow the finger smoothly: its top spacing jumps back and forth between moves, and on the first move of a pull it starts from a wrong value. The header's offset should grow steadily with the pull distance, based only on how tall its text is, so the pull feels continuous.

On every ACTION_MOVE in onTouchEvent the header is made visible, its text is set, and its top padding is set to pulled / 2 minus header.getHeight(), clamped at zero. The idea is that the header should only start pushing down once half the pull exceeds the header's own size. The trouble is that getHeight() is the laid-out height of the view, and that includes the top padding set on the previous move. The value fed back into the formula depends on its own previous result.

With a header whose text takes 40 px and a finger held near pulled = 200, pulled / 2 is 100. The ideal padding is 60. The first move comes right after the header was GONE, so getHeight() is probably 0, or whatever stale bounds it last had, and the padding becomes 100. After layout the header is 140 tall. The next move computes 101 - 140, clamped to 0. Then the height is back to 40 and the padding goes to about 61, then 0 again. The header probably flickers between two positions instead of settling at 60, 61, 62 as the finger moves.

What the formula really wants is the height of the header's content, independent of the padding the pull gives it. I considered subtracting getPaddingTop() from getHeight(). That removes the feedback once the header has been laid out, but it still reads 0 or stale bounds on the first move after GONE, because GONE views are not laid out. Measuring the header explicitly avoids both problems. I add a small helper that measures it at this view's width, exactly, with unspecified height, and returns getMeasuredHeight() minus getPaddingTop(). The MOVE case then uses that instead of getHeight(). It also measures after setText, so if the text changes between "下拉刷新" and "松开刷新" the height matches what is shown. MeasureSpec is reachable unqualified because the class is itself a View, so no import is needed.

Calling measure() on the child outside a layout pass is harmless here. setPadding requests a layout anyway, and the parent re-measures the header with its real specs. The header is MATCH_PARENT wide, so measuring it at getWidth() wraps the text the same way layout will. By the time a MOVE reaches onTouchEvent the view has been laid out, so the width is not zero. With the example above the new lines give a padding of 100 - 40 = 60 on the first move and 61 on the next, with no oscillation. Pulls shorter than twice the text height still give padding 0, as before.

Nothing else changes. The threshold comparison, the texts, the reset of padding on ACTION_UP and the listener call are untouched. A test should drive a DOWN at a ready position, then two MOVEs a couple of pixels apart well past twice the header height. It should check that the header's padding top increases monotonically by half the step and does not drop to zero on the second move. A first MOVE right after DOWN should give pulled / 2 minus the text height rather than the full pulled / 2.

@@ -64,6 +64,16 @@
 		header.setVisibility(GONE);
 	}
 
+	/**
+	 * Height of the header's text alone, whatever top padding the current pull has given it.
+	 * getHeight() cannot serve: it includes that padding and is stale while the header is GONE.
+	 */
+	private int headerContentHeight() {
+		header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return header.getMeasuredHeight() - header.getPaddingTop();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (refreshing) {
@@ -87,7 +97,9 @@
 		case MotionEvent.ACTION_MOVE:
 			header.setVisibility(VISIBLE);
 			header.setText(pulled > threshold ? "松开刷新" : "下拉刷新");
-			header.setPadding(0, Math.max(0, pulled / 2 - header.getHeight()), 0, 0);
+			// Subtract the text's own height, not the laid-out height: the latter holds the
+			// padding set on the previous move and made the header jump back and forth.
+			header.setPadding(0, Math.max(0, pulled / 2 - headerContentHeight()), 0, 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 			startY = -1;
